Every time the unit list screen is recreated, for example when the device is rotated, the subject's view count goes up by one more, and the analytics visit is reported again. The list also jumps back to the first module, so a user who scrolled down to a later unit loses their place. One visit should count once, no matter how often the screen is rebuilt. After a rotation, the list should come back at the unit the user was looking at. This keeps view counts honest and makes long subjects usable in landscape.

Right now the whole flow lives in onCreate. It reads the subject node once, parses views, adds one and writes it back with setValue. It underlines the subject name and reports the visit through Analytics.enggsubj. Only then does it read the subjectunits child and fill the four parallel lists before attaching unitAdapter. Nothing in the activity survives recreation. A rotation destroys the activity, and onCreate runs again from scratch. That means a second read, a second increment and a second analytics call. With a stored count of 41, opening the subject writes 42. Rotating once writes 43, and rotating back writes 44, all for a single visit.

The list has the same problem. The RecyclerView gets a fresh LinearLayoutManager built inline in setLayoutManager, and the adapter is attached only after the asynchronous units read. The platform's own restoration of the layout manager's scroll state therefore has nothing to apply to when the view hierarchy is restored. The list always appears at position 0. Someone reading "Module 7" who turns the phone lands back on "Module 1".

Both issues come from the same gap: the activity never writes anything into its saved state. So I want one small addition in the file's own terms. I will override onSaveInstanceState and store two things under keys defined as constants. The first is whether this screen has already counted the visit. The second is the first visible unit position. onCreate reads them back when savedInstanceState is not null.

For the counting, a boolean field viewCounted starts false and is restored from the bundle. In the subject callback I take a local firstVisit from it. The parse, increment and setValue go inside if (firstVisit), and viewCounted is set true right after the write is issued. The Analytics.enggsubj call gets the same guard, because it reports a visit just as much as the counter does. The subject name is still read and underlined on every creation, since the new TextView needs its text either way. The units read is still chained after the subject read. I only reword its comment to say the count update is issued "if any", because on a recreated screen there is none.

I also considered skipping the whole subject read on recreation and keeping the name in the bundle. That would also cut a network round trip. But it would change the order the file depends on, where the units reference is set up inside the first callback. It would also duplicate data the database already serves. Guarding just the side effects is smaller and leaves the read path alone.

For the scroll position, I keep the LinearLayoutManager in a field so I can query and drive it. In onSaveInstanceState, if the adapter is attached, I save layoutManager.findFirstVisibleItemPosition(). That returns -1 when nothing is laid out, which matches my "no position" value. If the adapter is not attached yet, I save the pending position carried over from an earlier state, so rotating twice during a slow load does not lose it. After the units loop and setAdapter, I scroll with scrollToPositionWithOffset(pendingPosition, 0), but only when pendingPosition is at least 0 and below unitName.size(). Then I reset it to -1 so it applies once.

Here is an example. The user opens a subject whose units give positions 0 to 9 and scrolls so that position 6, "Module 7", is at the top, then rotates. Today the count rises again and the list shows "Module 1". With the change, the bundle holds view_counted true and list_position 6. The new instance writes no count and sends no analytics, the list is rebuilt in the same key order, and the view scrolls so "Module 7" is at the top. If the units shrink to five between the two reads, position 6 fails the bound check and the list simply starts at the top instead of scrolling past the end.

There is one edge case this does not fully close. If the device rotates before the first subject read returns, viewCounted is still false when the state is saved. The new instance will count the visit, and the old instance's single-value listener may still fire and count it too. That is a narrow window compared with the common case of rotating while reading. Closing it would mean removing listeners in onDestroy, which is a separate concern. Leaving the activity normally and opening the subject again from the subjects screen starts without saved state, so it still counts as a new visit, as it should.

Nothing outside the activity changes shape. The subject_title extra is read as before, the SubjectunitAdapter constructor call is untouched, and the views field in the database keeps the same integer format. The subjects screen and the test that starts this activity with an intent behave as today on first launch. The header comment claims the screen raises the view count by one on open; I amend it to say this happens once per visit and not again on recreation.

A test should probably start the activity against a subject with a known views value and recreate it. It should then check that the stored count rose by exactly one across both instances. A second case should fill the list, scroll to a later position, recreate, and assert that the first visible position after loading equals the saved one. A third should confirm that a saved position beyond the new unit count leaves the list at position 0.

@@ -1,6 +1,8 @@
 /*
  * Opens one subject from the full reference URL in the subject_title extra, raises its view count
- * by one, shows its name underlined and lists its units. A first one-off read of the subject node
+ * by one (once per visit, not again when the screen is recreated, for example on rotation), shows
+ * its name underlined and lists its units, returning to the saved list position after recreation.
+ * A first one-off read of the subject node
  * supplies views and subjectname. Only after that read completes is databaseReference pointed at
  * its subjectunits child and read once, filling four parallel lists in step. The adapter already
  * holds those lists and is attached only once they are filled.
@@ -38,6 +40,19 @@
 
     private DatabaseReference databaseReference;
     String subjectUrl;
+
+    private static final String STATE_VIEW_COUNTED = "view_counted";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * True once this screen has raised the view count; kept across recreation so that rotating
+     * the device does not count the same visit again.
+     */
+    private boolean viewCounted = false;
+    /** Unit position to scroll back to once the list is filled again, or -1 for the top. */
+    private int pendingPosition = -1;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +60,14 @@
 
         textView = (TextView)findViewById(R.id.subjectname);
         unitRecyclerView =(RecyclerView)findViewById(R.id.subjectunitrecyclerview);
-        unitRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        unitRecyclerView.setLayoutManager(layoutManager);
         unitRecyclerView.setHasFixedSize(false);
+
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         Bundle bundle=getIntent().getExtras();
         // Expects the subject_title extra to hold a full database URL, as subjects passes it.
@@ -58,21 +79,28 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                String viewsText= dataSnapshot.child("views").getValue().toString();
-                // A stored view count of 41 parses to 41 and is written back as 42.
-                int views = Integer.parseInt(viewsText);
+                // A recreated screen (for example after rotation) does not count the visit again.
+                boolean firstVisit = !viewCounted;
+                if (firstVisit) {
+                    String viewsText= dataSnapshot.child("views").getValue().toString();
+                    // A stored view count of 41 parses to 41 and is written back as 42.
+                    int views = Integer.parseInt(viewsText);
 
-                views++;
-                databaseReference.child("views").setValue(views);
+                    views++;
+                    databaseReference.child("views").setValue(views);
+                    viewCounted = true;
+                }
 
                 String subjectName = dataSnapshot.child("subjectname").getValue().toString();
                 subjectName = "<u>" +subjectName+ "</u>";
                 // Html.fromHtml turns the u tags into an underline span.
                 textView.setText(Html.fromHtml(subjectName));
 
-                Analytics.enggsubj(getApplicationContext(), dataSnapshot.child("subjectname").getValue().toString());
+                if (firstVisit) {
+                    Analytics.enggsubj(getApplicationContext(), dataSnapshot.child("subjectname").getValue().toString());
+                }
                 // Reassigned only after the subject read completes, so the units read starts after
-                // the count update has been issued.
+                // the count update, if any, has been issued.
                 databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl(subjectUrl).child("subjectunits");
                 databaseReference.keepSynced(true);
 
@@ -96,6 +124,11 @@
                         }
                         // Attached after the loop so the first layout already shows every unit.
                         unitRecyclerView.setAdapter(unitAdapter);
+                        // Return to the unit that was on top before recreation, if it still exists.
+                        if (pendingPosition >= 0 && pendingPosition < unitName.size()) {
+                            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+                        }
+                        pendingPosition = -1;
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
@@ -115,5 +148,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        // Before the units are attached, keep any position still waiting from an earlier state.
+        int position = pendingPosition;
+        if (unitRecyclerView.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
 
 }
